The list row binding for an inspection point repeats itself in places where only a single value differs: the signature text, the title opacity, the answer box background and the answer text colour. The grey and black colouring of the details line also depends on a separator that is spelled out twice and counted by hand as 3, on a growing helper string used only for its length, and on two values nobody reads. Please simplify this so each decision is stated once and the separator cannot drift. Rows must look exactly as they do now.

The awkward part of bind is the colouring of the details line. The details are joined with " - ", and the loop then has to find where each one sits in the joined text. It does so by rebuilding the string in startToCurrent, appending the detail and another literal " - " each round, and taking only the length of the result. The start of every detail after the first is then moved back by a bare 3 so that the separator turns grey too. That is one fact, the separator, stored in three forms.

Nothing ties those forms together. If someone changes the separator passed to joinList, the code still compiles, and the spans slide off the words they are meant to colour. The empty catch around setSpan makes it worse, because a span that runs past the end of the text would simply vanish. The comment above the join explains the 3, but a comment is a weak guard compared with deriving the number from the string itself.

The loop also computes index and last and uses neither. Beyond being noise, they suggest that the position within the list matters, which sends a reader looking for a rule that does not exist. The only position that matters is whether a detail is the first, and a separate boolean tracks that.

I want a single running integer, offset, that says where the current detail starts. It begins at 0, and after each coloured detail it becomes the end of that detail plus the length of the separator. The separator lives in a private constant that both the join and the arithmetic use. Since the separator is not empty, offset is 0 only until the first detail has been coloured, so the separate flag can go and the question "is this the first" is answered by comparing offset with 0.

Take the details "Pump", "Ann" and "No signature", joined as "Pump - Ann - No signature". Today the first round colours 0 to 4 black and leaves startToCurrent at length 7; the second takes start 7, end 10, moves start to 4 and colours 4 to 10 grey; the third colours 10 to 25 grey. With offset the values are 0, then 7, then 13, and the spans come out as 0 to 4, 4 to 10 and 10 to 25. They are the same three ranges in the same colours.

A tempting shortcut is to drop the loop altogether: one black span over the title and one grey span over the remainder. For ordinary rows that looks identical. It parts ways with the present code when a detail is null, though. Now, detail.length() throws inside the try, the exception is swallowed, and neither startToCurrent nor first advances, so the next detail is treated as the first. That result is odd, but this is a refactor and I do not want to alter it silently. Keeping the loop and advancing offset as the last statement in the try preserves it precisely, including the case where setSpan itself throws.

An empty title is the other edge worth working through. Today the first detail gets a span from 0 to 0, startToCurrent becomes just " - ", and the second detail starts at 3 minus 3, so grey begins at 0. With the integer, end is 0, offset becomes 3, and the second start is again 0. Comparing offset with 0 is still safe here, because the separator length is added even when the detail has no characters.

The remaining repetition is simpler. The signature detail is chosen by an if and else that both call details.add with a string from the same resources, differing only in the id. I name the condition unsigned, keeping the test that both GetUnterschrift and GetUnterschriftDatei are null, and pick the id from it. A point with only one of the two still reads as signed. The detail is added exactly once in either case, so the order of the details does not move.

The title opacity follows the same pattern: 0.7 for a template that is not a user template, 1 otherwise. Holders are reused, so what matters is that the opacity is written on every bind. A single setAlpha call with the value chosen inside it makes that obvious, where two branches rely on nobody forgetting the second one. The comment there speaks of an else branch, so it has to be reworded, and the description at the top of the file, which says properties are reset in the other branch, should allow for values set in one place as well.

For the answer box, the two branches differ only in whether a "#" is put in front of the colour. A stored "FF0000" is passed to Color.parseColor as "#FF0000" today, and "#FF0000" is passed as it stands. Computing that string first and calling setBackgroundColor once gives the same argument in both cases. A null colour still fails at startsWith, as it does now, and I leave that alone because it is a question about the data and not about repetition.

The text colour is currently set to black and then possibly overwritten with white. Choosing between the two ids up front and setting the colour once leaves the same final value: black when ColorUtils.isLightColor says the background is light, white when it does not. I keep passing assessment.GetColor() to that check and not the prefixed string, since I should not assume how it treats the "#". The worry about a reused holder keeping white text is still met, because one of the two colours is written every time this code runs.

A test should pin down the span ranges and colours for the three-detail example, for an empty title, and for a row without a responsible person, where only the title and the signature text are joined. It should also bind one holder twice, first with a dimmed template and a dark assessment, then with a normal list and a light assessment, and check that opacity and text colour return to 1 and black. Colours with and without "#" deserve one case each. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * followed by grey " - "-separated extras, looks up the chosen assessment through the activity's
  * assessment database to fill and colour the answer box, and installs a click handler that opens
  * InspectionPoint_Activity. Because RecyclerView reuses holders, every visual property that one
- * branch changes is reset in the other branch on each bind. The clicked flag is shared between
+ * bind may change is either set in a single place on each bind or, where only one branch changes
+ * it, reset in the other branch. The clicked flag is shared between
  * bind and the click listener, so at most one activity is launched per bind.
  */
 package app.checklist.items;
@@ -46,6 +47,11 @@
 public class InspectionPointViewHolder extends RecyclerView.ViewHolder
 {
     /**
+     * Stands between the details of a row; the colour spans are computed from its length.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
      * Created lazily by getLogger, so the field is null until the first log call.
      */
     private TagLogger logger;
@@ -124,14 +130,10 @@
 
         // The "no signature" text is chosen only when both the signature and the signature file
         // are null; either one alone counts as signed.
-        if (inspectionPoint.GetUnterschrift() == null && inspectionPoint.GetUnterschriftDatei() == null)
-        {
-            details.add(activity.getResources().getString(StringResources.keine_unterschrift));
-        }
-        else
-        {
-            details.add(activity.getResources().getString(StringResources.unterschrift_erfolgt));
-        }
+        boolean unsigned = inspectionPoint.GetUnterschrift() == null && inspectionPoint.GetUnterschriftDatei() == null;
+        details.add(activity.getResources().getString(unsigned
+                ? StringResources.keine_unterschrift
+                : StringResources.unterschrift_erfolgt));
 
         int usedAttachments = PhotoHelper.countAttachments(inspectionPoint);
         if(usedAttachments > 0)
@@ -143,38 +145,27 @@
 
         title.setText(inspectionPoint.GetTitle());
 
-        // The details are joined with " - ", whose three characters are the reason for the -3
-        // offset in the loop below.
-        String detailsCombined = StringUtils.joinList(" - ", details);
+        String detailsCombined = StringUtils.joinList(DETAIL_SEPARATOR, details);
 
         Spannable sb = new SpannableString(detailsCombined);
 
-        // The first detail is coloured black and the rest grey. startToCurrent rebuilds the joined
-        // string piece by piece so each span's start matches its offset in detailsCombined. For
+        // The first detail is coloured black and the rest grey. offset is the position of the
+        // current detail in detailsCombined and stays 0 until the first one is coloured. For
         // example, details "Pump", "Ann", "No signature" give "Pump - Ann - No signature": black
         // spans 0 to 4, grey spans 4 to 10 and 10 to 25.
-        boolean first = true;
-        String startToCurrent = "";
+        int offset = 0;
         for(String detail : details)
         {
-            int index = details.indexOf(detail);
-            int last = details.size() - 1;
             try
             {
+                boolean first = offset == 0;
                 int color = first ? Color.BLACK : Color.GRAY;
-                int start = startToCurrent.length();
-                int end = start + detail.length();
-
-                if(!first)
-                {
-                    // Moving the start back by 3 colours the separator in front of the detail grey
-                    // as well.
-                    start = start - 3; // include the preceding delimiter
-                }
+                // The separator in front of a later detail is coloured grey as well.
+                int start = first ? 0 : offset - DETAIL_SEPARATOR.length();
+                int end = offset + detail.length();
 
                 sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startToCurrent = startToCurrent + detail + " - ";
-                first = false;
+                offset = end + DETAIL_SEPARATOR.length();
             }
             catch (Exception ex) { }
         }
@@ -191,16 +182,10 @@
 
         InspectionList list = inspectionPoint.GetInspectionSection().GetInspectionList();
 
-        // Only non-user templates are dimmed. The else branch restores full opacity, because a
-        // reused holder may still carry 0.7 from an earlier bind.
-        if(list.IsTemplate() && !list.IsUserTemplate())
-        {
-            title.setAlpha(0.7f);
-        }
-        else
-        {
-            title.setAlpha(1);
-        }
+        // Only non-user templates are dimmed. The opacity is set on every bind, because a reused
+        // holder may still carry 0.7 from an earlier one.
+        boolean dimmed = list.IsTemplate() && !list.IsUserTemplate();
+        title.setAlpha(dimmed ? 0.7f : 1f);
 
         // Made visible again on every bind, because the branch for an empty assessment list may
         // have left it INVISIBLE.
@@ -234,22 +219,13 @@
             // Assessment colours may be stored with or without a leading '#'. For example,
             // "FF0000" becomes "#FF0000" before Color.parseColor, which rejects a string without
             // it.
-            if(color.startsWith("#"))
-            {
-                answerBox.setBackgroundColor(Color.parseColor(color));
-            }
-            else
-            {
-                answerBox.setBackgroundColor(Color.parseColor("#" + color));
-            }
-
-            // Black is set first so a reused holder does not keep white text; it switches to white
-            // only when the background is not light.
-            answerText.setTextColor(activity.getResources().getColor(ColorIds.black));
-            if(!ColorUtils.isLightColor(assessment.GetColor()))
-            {
-                answerText.setTextColor(activity.getResources().getColor(ColorIds.white));
-            }
+            String boxColor = color.startsWith("#") ? color : "#" + color;
+            answerBox.setBackgroundColor(Color.parseColor(boxColor));
+
+            // Black on a light background, white otherwise. One of the two is always set, so a
+            // reused holder does not keep the text colour of an earlier bind.
+            boolean lightBackground = ColorUtils.isLightColor(assessment.GetColor());
+            answerText.setTextColor(activity.getResources().getColor(lightBackground ? ColorIds.black : ColorIds.white));
 
             answerPlus.setVisibility(View.GONE);
         }
